The coupon list loses track of its page when a load does not succeed. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and appends duplicates. A refresh answered through onEmpty leaves the old rows in place, and a first load that fails leaves a blank screen, from which load-more skips page 1. The page number should always match the rows shown, an empty refresh should show the empty layout, and a failed load with nothing on screen should show a message that retries when tapped.

The trouble comes from p having two jobs. It is the page that the next request asks for, and it is also the page that the list is supposed to have reached. onLoadMore raises p before calling businessList on the presenter, and onRefresh sets it to 1 before its own call. From that moment until the answer arrives, p describes a hope rather than the rows on screen, and every callback that is not a plain success has to repair it.

The repairs are incomplete. onError steps p back only when the refresh layout reports isLoading, so a failed refresh gets no repair at all. Suppose three pages are on screen and p is 3. The user pulls to refresh, onRefresh sets p to 1, and the request fails. onError sees that isLoading is false and leaves p at 1, while the adapter still holds all three pages. The next load-more raises p to 2 and businessList appends page 2 below page 3, so those rows appear twice.

The step back can also happen when it should not. The present comment in onError says that a failed delete arrives there too. If a delete fails while load-more is fetching page 4, isLoading is true and p drops from 4 to 3, although the page request is still running. When its rows arrive they are appended with p at 3, so the following load-more asks for page 4 a second time. A callback that cannot tell which request failed should not be adjusting the page number.

I therefore want to separate the two jobs. p keeps its name, its type and its starting value of 1, because it is a public property, but it now means the last page whose rows are in the list. A private requestedPage holds the page most recently asked for. Only an answer that actually changes the list moves p, so a failure has nothing to undo and onError no longer touches the number.

With the same inputs, the failed refresh now sets requestedPage to 1 and leaves p at 3. The next load-more asks for p + 1, which is 4, and on success those rows are appended and p becomes 4. In the failed delete case, p stays at 3 and requestedPage at 4 throughout. The late rows still match p + 1, so they are appended and p moves to 4 as it should.

A smaller fix would be to remember the old p in onRefresh and restore it in onError. That repairs the failed refresh, but it keeps the pattern of changing the number early and adds another special case for undoing it. It would also have to decide whether a failed delete should trigger the restore. Moving p only when rows land removes the question altogether.

Appending needs one check of its own. A failed delete can end the loading animation early, so the user may pull again while the first request for page 4 is still running, and then two answers for page 4 arrive. The first one moves p to 4. For the second, requestedPage is 4 but p + 1 is 5, so showPage drops it. Page 1 is always accepted and replaces the data, which is what businessList does with a non-empty first page today.

The empty cases disagree as well. businessList with an empty first page clears the adapter and sets layout_empty, whereas onEmpty only stops the animations and lowers p when it is above 1. If the last coupon has gone and the presenter reports that through onEmpty, which it probably does for some responses, the old row stays on screen. Both routes should end in the same place, so showEmptyList does the clearing for both of them and sets p to 1.

I am careful with onEmpty because clearing the list is a strong reaction. The callback takes no argument, and I would have to check the presenter to know whether an operation other than the list request can raise it. So onEmpty clears only if the refresh layout is refreshing or loading at that moment and requestedPage is 1. I read that state before finishing the animations, since finishing them is what ends it. An empty later page changes nothing, so the next load-more asks for the same page again, as it does now.

The very first load has its own gap. If it fails, the adapter is empty, p is 1 and nothing tells the user what happened. A load-more from there raises p to 2 and skips page 1 entirely. I want onLoadMore to ask for page 1 whenever the adapter holds no rows, and onError to put a tappable hint into the empty list. A failed delete does not trigger that hint, because the row it was aimed at is still in the list.

For the hint I prefer a centred TextView built in code and passed to the adapter's setEmptyView. Reusing layout_empty would tell the user that there are no coupons, which is not known after a failure. A new layout resource would reach beyond this class for one line of text. When a later refresh brings rows they replace the hint, and when it brings none, layout_empty takes its place.

Tapping the hint should behave like any other reload, so it goes through autoRefresh and onRefresh. processLogic, the lowerShelf and couponDelete callbacks and onActivityResult already make that same call, and I want them to share one reloadList with the hint. Then there is a single route to page 1 from these places, and the user sees the same animation on each of them.

One limit remains. The callbacks carry no page number, so if a load-more is overtaken by a refresh, the late rows are taken for page 1 until the real first page replaces them. The present code has the same weakness, and curing it means changing the contract, which I leave alone. Similarly, if the refresh after a successful delete fails, the deleted row stays visible until the next refresh, and page 4 may start one row further on than before. That is milder than repeating page 2.

Tests should pin down the sequences rather than the single callbacks. With three pages loaded, a failed refresh followed by load-more must request page 4, and an error during load-more must leave p at 3. Two answers for page 4 must append its rows once. onEmpty during a refresh must clear the adapter, while onEmpty with no load running must leave the rows alone. A failed first load must show the hint, and a load-more after it must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's list of posted coupons, filtered by the state passed in arguments, with
- * pull-to-refresh and paged loading. A refresh resets p to 1 and asks the presenter for
- * businessList. Load-more raises p first, and businessList, onEmpty and onError either show the
- * page or step p back. Row buttons open TicketActivity to reissue a coupon, or confirm through a
+ * pull-to-refresh and paged loading. p is the last page on screen and requestedPage the one most
+ * recently asked for; p moves only when an answer changes the list, so a failed load leaves it
+ * alone. An empty first page shows layout_empty, and a failed load with nothing on screen shows a
+ * hint that reloads when tapped.
+ * Row buttons open TicketActivity to reissue a coupon, or confirm through a
  * dialog before the presenter takes it down or deletes it. Each success, and a RESULT_OK from the
  * editor, triggers a refresh of the whole list.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseFragment
@@ -33,10 +38,15 @@
      */
     var state = 0
     /**
-     * The current page, starting at 1. It is raised before a load-more request and stepped back
-     * when that page brings nothing.
+     * The last page whose rows are in the list. It is 1 before anything has loaded, and changes
+     * only in showPage and showEmptyList.
      */
     var p = 1
+    /**
+     * The page most recently asked for. The presenter's callbacks carry no page number, so an
+     * answer is taken to be for this page.
+     */
+    private var requestedPage = 1
 
     companion object {
         fun newInstance(args: Bundle?) = MyPostCouponFragment().apply {
@@ -76,13 +86,12 @@
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getMPresenter()?.businessList(state, p)
+                // With nothing on screen there is no page to continue from, so page 1 is due.
+                requestPage(if (isListEmpty()) 1 else p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getMPresenter()?.businessList(state, p)
+                requestPage(1)
             }
 
         })
@@ -114,26 +123,27 @@
     }
 
     /**
-     * Runs the first load when the screen is built; autoRefresh ends in onRefresh, so p is 1.
+     * Runs the first load when the screen is built.
      */
     override fun processLogic() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        reloadList()
     }
 
     override fun getContext() = mContext
 
     override fun onEmpty() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the increment from load-more; p never drops below 1.
-        if (p > 1) p--
+        // Read before finishLoading, which ends this state.
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        val listLoading = srl?.isRefreshing == true || srl?.isLoading == true
+        finishLoading()
+        // An empty later page leaves p alone, so the next load-more asks for that page again.
+        if (listLoading && requestedPage == 1) showEmptyList()
     }
 
     override fun onError() {
-        // Only a failed load-more steps the page back, not a failed delete.
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.isLoading == true && p > 1) p--
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        finishLoading()
+        // A failed delete ends here as well, but its row is still in the list then.
+        if (isListEmpty()) showLoadFailed()
     }
 
     /**
@@ -141,41 +151,62 @@
      * rather than edited by row.
      */
     override fun lowerShelf(position: Int) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        reloadList()
     }
 
     override fun couponDelete(position: Int) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        reloadList()
     }
 
     override fun businessList(mutableList: List<MyPostCouponBean>?) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Page 1 replaces the data, and an empty first page clears the list and shows
-        // layout_empty.
-        if (p == 1) {
-            if (mutableList == null || mutableList.isEmpty()) {
-                adapter?.setNewData(ArrayList<MyPostCouponBean>())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else {
-                adapter?.setNewData(mutableList)
-            }
+        finishLoading()
+        if (mutableList == null || mutableList.isEmpty()) {
+            if (requestedPage == 1) showEmptyList()
         } else {
-            // An empty later page undoes the load-more increment. For example, p 3 becomes 2, so
-            // the next load-more asks for page 3 again.
-            if (mutableList == null || mutableList.isEmpty()) {
-                p--
-            } else {
-                adapter?.addData(mutableList)
-            }
-        }
+            showPage(mutableList)
+        }
+    }
+
+    /**
+     * Page 1 replaces the data, and the page after p is added below it. Any other page is in the
+     * list already, so a second answer for it is dropped.
+     */
+    private fun showPage(rows: List<MyPostCouponBean>) {
+        when (requestedPage) {
+            1 -> adapter?.setNewData(rows)
+            p + 1 -> adapter?.addData(rows)
+            else -> return
+        }
+        p = requestedPage
+    }
+
+    /**
+     * Clears the list and shows layout_empty, for a first page without rows.
+     */
+    private fun showEmptyList() {
+        p = 1
+        adapter?.setNewData(ArrayList<MyPostCouponBean>())
+        adapter?.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * Fills the empty list with a hint that loads the first page again when tapped.
+     */
+    private fun showLoadFailed() {
+        val hint = TextView(view!!.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { reloadList() }
+        }
+        adapter?.setEmptyView(hint)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one editTask uses, so only a successful reissue reloads the list.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+            reloadList()
         }
     }
 
@@ -203,6 +234,29 @@
 
     }
 
+    /**
+     * Asks for one page of this tab's list; p stays as it is until the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getMPresenter()?.businessList(state, page)
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, which ends in onRefresh and so asks for page 1.
+     */
+    private fun reloadList() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+    }
+
+    private fun finishLoading() {
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
+    }
+
+    private fun isListEmpty() = adapter?.data?.isEmpty() != false
+
     override fun getLayoutRes() = R.layout.fragment_my_post_coupon
 
 }
